A medical record entry can only be built with exactly one value. The summary reader already collects every value stored under medicalAreaID, but nothing here can write such an entry. A record with several medical areas therefore becomes several near-identical entries instead of one.

Callers need a way to build one entry that holds an ordered list of values. It should work for both the ordinary and the discussed-topic context, and there should be a ready-made form for medical areas. An empty value list should be rejected rather than silently producing an entry the reader ignores.

Existing single-value builders must behave exactly as today.

Today every entry comes out of createCustomAdditionalInfo or createDTAdditionalInfo. Both fetch the default registration, create one AdditionalInfoValue with the given value and format type, attach an optional single caption, and copy the node type into the context type. They then hand off to a fill method. The two builders are copies of each other, line for line, except for the last call. The ordinary one calls fillGenericAdditionalInfoToMRAdditionalInfo, which takes the context root from the node's parent fields. The discussed-topic one calls fillGenericAdditionalInfoToMRAdditionalInfoForDiscussedTopicsNode, which takes it from the node's root fields. Those two fill methods are also copies, apart from those two setter lines.

On the reading side, createMedicalRecordLiteFromAdditionalInfo already treats medicalAreaID as a multi-value key. It loops over every AdditionalInfoValue of such an entry and appends each one to the area list. The comment on createMedicalAreaAdditionalInfo says so too. The writing side, though, cannot produce more than one value per entry.

As a result, a record with several areas is written as one entry per area. MedicalRecordLite calls createMedicalAreaAdditionalInfo once per area and passes nextDescriptionIndex without incrementing it. So those entries also share the same index and differ only in their single value. The format supports one entry with a list of values, and the reader expects it, but the builder has no way to create it.

I want to add public builders that take a List<String> instead of a String. createMultiValueAdditionalInfo mirrors createCustomAdditionalInfo. createDTMultiValueAdditionalInfo mirrors createDTAdditionalInfo. I also want a package-level createMedicalAreasAdditionalInfo, next to the existing single-area helper, for the medicalAreaID case. The existing helper stays, because MedicalRecordLite calls it and its result must not change.

Simply pasting the body a third and fourth time would leave four copies of the same twenty-odd lines that differ in one call. Instead, all four public builders go through one private construction path, buildAdditionalInfo. It takes the list of values and a flag saying whether the context root comes from the node's root fields or its parent fields. The single-value builders pass Collections.singletonList(value), which needs a new java.util.Collections import.

For the same reason, the two fill methods become one fillGenericAdditionalInfoToMRAdditionalInfo with that boolean. The only branch is which pair of getters feeds setContextRootID and setContextRootType. The discussed-topic variant is private, so dropping it affects no caller.

I considered adding a List<String> overload of createCustomAdditionalInfo with the same name. A call passing a literal null as the value would then become ambiguous at compile time, and some callers pass values that may be null at run time. A distinct name avoids any question of overload resolution for the existing call sites.

For the single-value path, I need to make sure nothing observable changes. The registration is still fetched first, and BluePostBoxError.noDefaultRegistrationError is still thrown before any AdditionalInfo exists. Client and provider IDs, key, a single value with the given format type, the one-element caption list when a caption is given, context type, importance, and the fill step are all set as before. The order of the setter calls shifts slightly, since the key is now set before the value object is created. They are independent setters on a fresh object, so nothing can observe that.

A singleton list of a null value still produces one AdditionalInfoValue whose value is null, just as setValue(null) does today. That matters because MedicalRecordLite passes getters like getTreatmentEnd, which can plausibly be null.

For the multi-value path, the edge case is the empty list. The reader skips any entry whose values are null or empty. An entry built from an empty list would therefore be stored, encrypted and counted, but invisible in every summary. The multi-value builders reject a null or empty list with an IllegalArgumentException naming the key. They do this before the registration lookup, so a bad argument is reported as such rather than masked by a registration error.

I check with plain values == null || values.isEmpty() rather than CollectionUtils.isNullOrEmpty. I only know that helper is used with the values of an AdditionalInfo, and I don't want to depend on its exact parameter type. Null elements inside a non-empty list are allowed and become null values, matching what the single-value path permits. All values share one format type, and list order is kept because the reader appends in iteration order.

Here is a concrete example. Take a root node "R", built by createNewRootNodeForCustomMedicalRecord, and areas "A1" and "A2" at index 3. Today a caller makes two medicalAreaID entries, each with one value and index 3. Calling createMedicalAreasAdditionalInfo(node, [A1, A2], 3) yields one entry with key medicalAreaID and two STRING values "A1" and "A2". Its context ID is "R", its context root is R's parent fields (both unset on a root node), its importance is LOW and its index is 3. Feeding that list to createMedicalRecordLiteFromAdditionalInfo gives medicalAreaIDs [A1, A2], the same result the two single entries give today.

A second example covers the discussed-topic context. Take a node built by createNodeForMedicalRecordNodeDiscussedTopic from the "R_DT" node. Its rootNodeID is "R", copied from R_DT's parent. createDTMultiValueAdditionalInfo therefore sets context root "R" and type 40, exactly what createDTAdditionalInfo sets for a single value. createMultiValueAdditionalInfo on the same node would set context root "R_DT" and type 30, as createCustomAdditionalInfo does. Passing an empty list to either throws IllegalArgumentException and builds nothing.

The file header and the medicalAreaID comment should mention the multi-value builders. The Javadoc on the removed fill variant goes away with it, and the remaining fill method's comment must describe both sources of the context root. The createDTAdditionalInfo comment still talks about the final fill step, which remains accurate. I am deliberately not switching MedicalRecordLite to the new area builder here, because that would change what existing records write and could affect stored data.

A test should pin down several things. Each single-value builder must produce the same fields as before, including a null caption leaving captions unset and a null value giving one null AdditionalInfoValue. Both multi-value builders must keep value order and set the right context root. A null or empty list must throw IllegalArgumentException, and that must happen even when no default registration exists. A missing registration must still throw the registration error for non-empty input. Finally, a round trip through createMedicalRecordLiteFromAdditionalInfo must return all the areas written.

@@ -3,8 +3,10 @@
  * read a summary back from stored entries. A record starts with a root node from
  * createNewRootNodeForCustomMedicalRecord; each child node's ID is its parent's ID plus a suffix,
  * and its root fields are copied from the parent's parent. Entries come from
- * createCustomAdditionalInfo or createDTAdditionalInfo, which take client and provider IDs from
- * the default registration and context fields from the target node. The node and entry builders
+ * createCustomAdditionalInfo or createDTAdditionalInfo, or from their multi-value counterparts
+ * createMultiValueAdditionalInfo and createDTMultiValueAdditionalInfo, which all take client and
+ * provider IDs from the default registration and context fields from the target node. All of
+ * them share one construction path. The node and entry builders
  * throw when no default registration exists. createMedicalRecordLiteFromAdditionalInfo goes the
  * other way, folding a flat entry list into a MedicalRecordLite.
  */
@@ -26,6 +28,7 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.ViewSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +52,58 @@
 	public static AdditionalInfo createCustomAdditionalInfo(final Node node, final String key, final String value, Caption caption,
 			final AdditionalInfoFormatType type, final AdditionalInfoImportance importance, final int index) {
 
+		return buildAdditionalInfo(node, key, Collections.singletonList(value), caption, type, importance, index, false);
+	}
+
+	/**
+	 * Same as createCustomAdditionalInfo except in the final fill step, which takes the context
+	 * root from the node's root fields. For a node made by createNewNodeForCustomMedicalRecord,
+	 * that means the parent's parent rather than the parent.
+	 */
+	public static AdditionalInfo createDTAdditionalInfo(final Node node, final String key, final String value, Caption caption,
+			final AdditionalInfoFormatType type, final AdditionalInfoImportance importance, final int index) {
+
+		return buildAdditionalInfo(node, key, Collections.singletonList(value), caption, type, importance, index, true);
+	}
+
+	/**
+	 * Builds one entry that carries several values under the same key, in the order of the given
+	 * list, for the given node. Apart from holding more than one value it matches
+	 * createCustomAdditionalInfo: the context root is taken from the node's parent fields, every
+	 * value gets the same format type, a null element becomes a null value and a null caption
+	 * leaves captions unset. Throws IllegalArgumentException for a null or empty list, before the
+	 * default registration is looked up, because an entry without values is skipped when a summary
+	 * is read back.
+	 */
+	public static AdditionalInfo createMultiValueAdditionalInfo(final Node node, final String key, final List<String> values,
+			final Caption caption, final AdditionalInfoFormatType type, final AdditionalInfoImportance importance,
+			final int index) {
+
+		return buildAdditionalInfo(node, key, requireValues(key, values), caption, type, importance, index, false);
+	}
+
+	/**
+	 * Multi-value counterpart of createDTAdditionalInfo: the context root comes from the node's
+	 * root fields. The list is checked as in createMultiValueAdditionalInfo.
+	 */
+	public static AdditionalInfo createDTMultiValueAdditionalInfo(final Node node, final String key, final List<String> values,
+			final Caption caption, final AdditionalInfoFormatType type, final AdditionalInfoImportance importance,
+			final int index) {
+
+		return buildAdditionalInfo(node, key, requireValues(key, values), caption, type, importance, index, true);
+	}
+
+	/**
+	 * Shared construction path of all entry builders. It throws before creating anything if there
+	 * is no default registration. Each given value becomes one AdditionalInfoValue with the given
+	 * format type, in list order. The context type copies the node's type, and the context root is
+	 * read from the node's root fields when contextRootFromRootFields is true, otherwise from its
+	 * parent fields.
+	 */
+	private static AdditionalInfo buildAdditionalInfo(final Node node, final String key, final List<String> values,
+			final Caption caption, final AdditionalInfoFormatType type, final AdditionalInfoImportance importance,
+			final int index, final boolean contextRootFromRootFields) {
+
 		final RegistrationStatus registrationStatus = RegistrationBridge.getInstance().fetchDefaultRegistration();
 		if (registrationStatus == null) {
 			throw BluePostBoxError.noDefaultRegistrationError();
@@ -57,13 +112,14 @@
 		final AdditionalInfo keyValueStore = new AdditionalInfo();
 		keyValueStore.setClientID(registrationStatus.getClientId());
 		keyValueStore.setProviderID(registrationStatus.getProviderId());
-
-		final AdditionalInfoValue additionalInfoValue = new AdditionalInfoValue();
-		additionalInfoValue.setValue(value);
-		additionalInfoValue.setFormatType(type);
-
 		keyValueStore.setKey(key);
-		keyValueStore.addValue(additionalInfoValue);
+
+		for (final String value : values) {
+			final AdditionalInfoValue additionalInfoValue = new AdditionalInfoValue();
+			additionalInfoValue.setValue(value);
+			additionalInfoValue.setFormatType(type);
+			keyValueStore.addValue(additionalInfoValue);
+		}
 
 		if (caption != null) {
 			// The one caption is wrapped in a one-element list.
@@ -77,45 +133,18 @@
 		keyValueStore.setContextType(node.getNodeType());
 		keyValueStore.setImportance(importance);
 
-		return fillGenericAdditionalInfoToMRAdditionalInfo(node, keyValueStore, index);
-	}
-
-	/**
-	 * Same as createCustomAdditionalInfo except in the final fill step, which takes the context
-	 * root from the node's root fields. For a node made by createNewNodeForCustomMedicalRecord,
-	 * that means the parent's parent rather than the parent.
-	 */
-	public static AdditionalInfo createDTAdditionalInfo(final Node node, final String key, final String value, Caption caption,
-			final AdditionalInfoFormatType type, final AdditionalInfoImportance importance, final int index) {
-
-		final RegistrationStatus registrationStatus = RegistrationBridge.getInstance().fetchDefaultRegistration();
-		if (registrationStatus == null) {
-			throw BluePostBoxError.noDefaultRegistrationError();
-		}
-
-		final AdditionalInfo keyValueStore = new AdditionalInfo();
-		keyValueStore.setClientID(registrationStatus.getClientId());
-		keyValueStore.setProviderID(registrationStatus.getProviderId());
-
-		final AdditionalInfoValue additionalInfoValue = new AdditionalInfoValue();
-		additionalInfoValue.setValue(value);
-		additionalInfoValue.setFormatType(type);
-
-		keyValueStore.setKey(key);
-		keyValueStore.addValue(additionalInfoValue);
-
-		if (caption != null) {
-			keyValueStore.setCaptions(new ArrayList<Caption>() {
-				{
-					add(caption);
-				}
-			});
-		}
-
-		keyValueStore.setContextType(node.getNodeType());
-		keyValueStore.setImportance(importance);
-
-		return fillGenericAdditionalInfoToMRAdditionalInfoForDiscussedTopicsNode(node, keyValueStore, index);
+		return fillGenericAdditionalInfoToMRAdditionalInfo(node, keyValueStore, index, contextRootFromRootFields);
+	}
+
+	/**
+	 * Rejects a missing or empty value list, since createMedicalRecordLiteFromAdditionalInfo skips
+	 * entries without values and such an entry would never be read back.
+	 */
+	private static List<String> requireValues(final String key, final List<String> values) {
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("No values given for additional info key " + key);
+		}
+		return values;
 	}
 
 	static AdditionalInfo createIconTypeAdditionalInfo(final Node node, final String iconType, final int index) {
@@ -131,6 +160,18 @@
 	static AdditionalInfo createMedicalAreaAdditionalInfo(final Node node, final String areaId, final int index) {
 
 		return createCustomAdditionalInfo(node, "medicalAreaID", areaId, null, AdditionalInfoFormatType.STRING,
+				AdditionalInfoImportance.LOW, index);
+	}
+
+	/**
+	 * Stores all given areas in a single medicalAreaID entry, one value per area in list order.
+	 * createMedicalRecordLiteFromAdditionalInfo reads them back as the same area list that one
+	 * single-area entry per area would give. Throws IllegalArgumentException for a null or empty
+	 * list.
+	 */
+	static AdditionalInfo createMedicalAreasAdditionalInfo(final Node node, final List<String> areaIds, final int index) {
+
+		return createMultiValueAdditionalInfo(node, "medicalAreaID", areaIds, null, AdditionalInfoFormatType.STRING,
 				AdditionalInfoImportance.LOW, index);
 	}
 
@@ -296,16 +337,21 @@
 	}
 
 	/**
-	 * Sets the entry's context ID to the node's ID and its context root to the node's parent.
-	 * Every entry is marked encrypted and non-editable and tagged for the medical record view
-	 * before extra data is added.
+	 * Sets the entry's context ID to the node's ID. Its context root is the node's root ID and type
+	 * when contextRootFromRootFields is true, and the node's parent otherwise. Every entry is marked
+	 * encrypted and non-editable and tagged for the medical record view before extra data is added.
 	 */
 	private static AdditionalInfo fillGenericAdditionalInfoToMRAdditionalInfo(final Node node, final AdditionalInfo additionalInfo,
-			final int index) {
+			final int index, final boolean contextRootFromRootFields) {
 
 		additionalInfo.setContextID(node.getNodeID());
-		additionalInfo.setContextRootID(node.getParentNodeID());
-		additionalInfo.setContextRootType(node.getParentNodeType());
+		if (contextRootFromRootFields) {
+			additionalInfo.setContextRootID(node.getRootNodeID());
+			additionalInfo.setContextRootType(node.getRootNodeType());
+		} else {
+			additionalInfo.setContextRootID(node.getParentNodeID());
+			additionalInfo.setContextRootType(node.getParentNodeType());
+		}
 
 		additionalInfo.setEncrypted(true);
 		additionalInfo.setIndex(index);
@@ -317,25 +363,4 @@
 		return additionalInfo;
 	}
 
-	/**
-	 * Differs from fillGenericAdditionalInfoToMRAdditionalInfo only in reading the context root
-	 * from the node's root ID and type.
-	 */
-	private static AdditionalInfo fillGenericAdditionalInfoToMRAdditionalInfoForDiscussedTopicsNode(final Node node,
-			final AdditionalInfo additionalInfo, final int index) {
-
-		additionalInfo.setContextID(node.getNodeID());
-		additionalInfo.setContextRootID(node.getRootNodeID());
-		additionalInfo.setContextRootType(node.getRootNodeType());
-
-		additionalInfo.setEncrypted(true);
-		additionalInfo.setIndex(index);
-		additionalInfo.setEditable(false);
-		additionalInfo.setViewSelector(ViewSelector.MEDICALRECORD.getValue());
-
-		MedicalRecordUtils.addMedicalRecordsExtraData(additionalInfo);
-
-		return additionalInfo;
-	}
-
 }
